An external page's frame is bound to one address from the moment it is created. To show a different page in the same tab, the caller has to discard the frame and build another. Let an existing frame move to a new address while keeping its name and tab session. The current page must be able to refuse, in which case it stays and the caller is told.

Today the address is worked out once, while the frame is being set up. The name is built as "custom_" plus the tab session id, and the same id is added to the url as a tabsession parameter. That id is only a parameter of the setup code and none of the fields keeps it, so nothing can later build a matching address for a second page. A caller that wants another page has to start again: the workflow item's metadata tab calls clear() on its frame and then constructs a new one with the same tab session name.

I want the frame itself to do this. It needs to remember the tab session id, and the rule for adding it has to be usable outside setup. A bare setter that passed the url straight to the inner frame would be shorter, but the new page would load without its tabsession parameter, and every caller would have to repeat the choice between "?" and "&". Copying the rule into a second method would let the two drift apart. So I move it into one private helper, addTabSession, which both setup and the new loadUrl method use.

With tab session "7", setup turns "form.html" into "form.html?tabsession=7", and it still does afterwards. At present there is no way to follow that with "form.html?id=3" on the same object. With the new method, loadUrl("form.html?id=3") sends the frame to "form.html?id=3&tabsession=7", and the name stays "custom_7" because loadUrl never touches it. A null or empty url, or a missing tab session id, passes through the helper unaltered, exactly as the present condition has it.

Leaving a page is something it may object to, and clear() already hands back the answer from unload(). loadUrl asks the same question first. On false it returns false and leaves the address alone; on true it sets the new address and returns true. Ignoring the answer would throw away a page that has just refused to go. I do not call unloadFinally from here, because that step probably belongs to closing the tab for good. Whether an external page relies on it when it is merely replaced still has to be checked, as does whether the host page's unload function leaves the frame element in place.

Existing callers notice nothing: the constructor's arguments and the address it produces are the same, and clear() is untouched. A test should pin the helper's results for a plain url, one that already has a query, a null url and an empty session id. It should also cover both outcomes of loadUrl: a refusal keeps the old address and gives false, while acceptance gives true, the new address with its session parameter, and an unchanged frame name.

@@ -18,6 +18,7 @@
 	private Frame frame;
 	private String name = "";
 	private SimplePanel panel;
+	private String tabSessionId;
 	
 	/**
 	 * Main Constructor
@@ -36,15 +37,9 @@
 		// frame by it, so it must be unique per tab session.
 		name = "custom_" + tabSessionId;
 		
-		// The tab session id is appended only when both url and id are non-empty; a null url is
-		// passed to the frame unchanged.
-		if(url!=null && !"".equals(url) && tabSessionId != null && !"".equals(tabSessionId)) {
-			String seperator = "?";
-			// Any "?" or "&" is taken to mean a query already exists, so "a?b" becomes
-			// "a?b&tabsession=7".
-			if(url.contains("?") || url.contains("&")) seperator = "&";
-			url += seperator + "tabsession=" + tabSessionId; 
-		}
+		// Kept so that pages loaded later get the same tab session.
+		this.tabSessionId = tabSessionId;
+		url = addTabSession(url);
 
 		this.frame = new Frame();
 		// The id has to be set before the frame is attached, since the page-level size and unload
@@ -220,6 +215,32 @@
 	public boolean clear() {
 		return unload();
 	}
+	
+	/**
+	 * Shows another page in this frame, under the same frame name and tab session.
+	 * @param url
+	 * @return false, if the current page refuses to be unloaded; it then stays in the frame.
+	 */
+	public boolean loadUrl(String url) {
+		if (!unload()) {
+			return false;
+		}
+		frame.setUrl(addTabSession(url));
+		return true;
+	}
+	
+	private String addTabSession(String url) {
+		// The tab session id is appended only when both url and id are non-empty; a null url is
+		// returned unchanged.
+		if(url!=null && !"".equals(url) && tabSessionId != null && !"".equals(tabSessionId)) {
+			String seperator = "?";
+			// Any "?" or "&" is taken to mean a query already exists, so "a?b" becomes
+			// "a?b&tabsession=7".
+			if(url.contains("?") || url.contains("&")) seperator = "&";
+			url += seperator + "tabsession=" + tabSessionId;
+		}
+		return url;
+	}
 
 	public boolean onSaveBeforeClose() {
 		try {
